The status the server holds for the app can end up wrong and stay that way. If the user returns just as the background report goes out, the server is told "background" and never corrected while the app is on screen. A report that fails, or finds the client disconnected, is simply dropped until some later activity change. Reports should always settle on the state the app is really in: never overlap, follow up when the state changed meanwhile, and be tried again a few times after a failure. Quick activity switches should produce one foreground report. Status values and existing delays stay as they are.

The tracker has one job: keep the server's idea of foreground or background in line with what the user sees. Today it does this with two mirrored runnables, one sending status 1 and one sending status 0, and a boolean, statusOnline, that decides whether a resume schedules a foreground report at all. Each runnable only hops from the main looper to the shared executor, and everything that matters, including the writes to the flags, happens over there or in the RPC callback.

The first problem is a race on inBackground. backgroundRunnable fires on the main thread, but inBackground only becomes true once the executor gets round to the inner task. A resume can slip in between. It sets inBackground to false, and its removeCallbacks comes too late, because the runnable has already left the handler. Then the executor task overwrites the flag with true and sends status 1 for an app that is on screen. Making the flags volatile does not help, since the trouble is the order of the writes and not their visibility.

To put values on it: the foreground report has succeeded, so statusOnline is false. The 90000 ms wait ends, the task is queued on the executor, and the user comes back a few milliseconds later. onActivityResumed sees statusOnline false and schedules nothing. The executor sets inBackground to true, sends 1, and onSuccess sets statusOnline to true. The server now holds 1 with an activity in front of the user, and since inBackground is true, a stop of that activity does not start the background timer either. Only another resume repairs it.

The same gap exists without the tight timing. If the resume arrives while the status 1 call is still in flight, statusOnline is still false, so again no foreground report is scheduled. With a request timeout of 5000 ms that window can be several seconds wide on a poor network, which makes it far less exotic than the executor race.

The second problem is failure. When status 1 ends in onException, statusOnline becomes false, which amounts to assuming the server still believes in the foreground. A timeout does not prove that; the server may have applied the change and only the answer was lost. In that case the next resume stays silent and the server keeps 1. When the client is disconnected, both tasks set statusOnline to true and return, so the report is lost until an activity happens to resume again.

A cold start shows this plainly. The first activity resumes, foregroundRunnable runs 200 ms later, and if the connection is not up by then the task returns without sending. If the user stays on that one screen, status 0 is never sent. With the new behaviour the same attempt ends as a failure, serverStatus is STATUS_UNKNOWN, retriesLeft goes from 3 to 2, and another attempt is made 10000 ms later, by which time the connection is probably there.

I could patch these one by one: move the inBackground write to the main thread, make the failure branch of status 1 set true, post a retry from each callback. But statusOnline would still be a single bit trying to express what the server knows, what we have sent and what we want next, and every callback branch would need its own rule. It is cleaner to compare two facts: the state the app is in, which inBackground gives, and the status the server last confirmed, which serverStatus holds. When they differ, a report is due.

So a single reportRunnable replaces the sending half of both old runnables. It picks the status from currentStatus(), does nothing if a report is already out or if the server has confirmed that status, and otherwise hands the RPC to the executor as before. backgroundRunnable shrinks to recording the state on the main thread and running the report. The connection check and the service call stay on the executor, because I do not want to move either onto the main thread.

Outcomes come back through finishReport, which posts to mHandler, and onReportFinished draws the conclusions there. With that, the runnables, the lifecycle callbacks and the outcomes all run on the main thread, so the fields need no volatile and no lock, and no two of these steps can interleave. The alternative is to guard the state with synchronized methods, but that keeps several threads making decisions and makes the order of events harder to follow.

I allow one report at a time, tracked by reporting. Without it, status 1 and status 0 could be in flight together, and an executor with several threads could let them reach the server in the wrong order. The price is that a report whose callback never comes would block later ones. switchStatus sets a 5000 ms timeout on the request, which probably turns a missing answer into onException, but that is worth confirming against the RPC library.

Going back to the late resume: backgroundRunnable sets inBackground to true and status 1 goes out. The resume sets inBackground to false and posts reportRunnable with the 200 ms delay. If status 1 is still out when that runs, it returns. When the outcome arrives, success or not, onReportFinished sees status 1 against a current status of 0 and posts the report at once. The server receives 1 and then 0 and ends up right. Status 1 may still be sent needlessly in that case, but it no longer sticks.

Retries need a bound. In the background especially, an endless loop against a dead connection would waste battery, so each state gets MAX_RETRIES, 3, further attempts, 10 seconds apart. Every resume and every move to the background restores the full count. A report that fails after the state has changed does not use up an attempt, because the follow-up is for the new state and goes out immediately. After the last failure the server status stays unknown, so the next resume tries again, as it does today when the client is disconnected.

Pending runnables also need care. At present a resume posts foregroundRunnable whenever statusOnline is true and never cancels an earlier one, so two activities resuming within 200 ms can send status 0 twice. Now a resume removes any pending reportRunnable before posting its own, which also replaces a waiting retry with a prompt attempt. onReportFinished clears the pending one too, so there is never more than one chain of retries. The 200 ms delay itself is unchanged, as are the values 0 and 1, and AuthService only calls registerCallbacks(), so it has nothing to adapt.

Tests should drive the tracker with a controllable looper and a fake service. One should resume while status 1 is unanswered, then answer it, and expect exactly one status 0 to follow; the same test with onException must give the same result. Another should keep the client disconnected and expect four attempts in all and then silence, with a new resume starting over. A third should resume two activities within 200 ms and expect one status 0. A last one should check that a resume after a confirmed status 0 sends nothing.

@@ -3,8 +3,8 @@
  * service. A process-wide singleton registers one lifecycle tracker with the LIFECYCLE artifact.
  * The tracker reacts to activity resume and stop events on the main thread and schedules delayed
  * runnables on a main-looper handler. Those runnables hand the actual RPC to the shared executor.
- * The flags inBackground, statusOnline and lastActivityHash are shared between the main-thread
- * callbacks and the executor tasks, which is why they are volatile.
+ * The outcome of each RPC is posted back to that handler, so the tracker's state is only read and
+ * changed on the main thread and needs neither volatile nor a lock.
  */
 package com.alibaba.wukong.auth;
 
@@ -64,52 +64,89 @@
 
   /**
    * Reports to the server when the app comes to the foreground, and when it has stayed in the
-   * background for 1.5 minutes.
+   * background for 1.5 minutes. A report is due whenever the state the app is in differs from the
+   * status the server last confirmed; only one report is under way at a time.
    */
   static class AppStatusTracker extends ActivityLifecycleCallbacksCompat {
+    /** No report has been confirmed, or the last one failed. Never sent to the server. */
+    private static final int STATUS_UNKNOWN = -1;
+    /** Sent for the foreground state. */
+    private static final int STATUS_FOREGROUND = 0;
+    /** Sent for the background state. */
+    private static final int STATUS_BACKGROUND = 1;
+
+    /** How often a failed report is tried again before waiting for the next state change. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before a failed report is tried again, in milliseconds. */
+    private static final long RETRY_DELAY = 10 * 1000;
+
     /**
      * Starts true so that a stop arriving before any resume schedules nothing; every resume clears
      * it, and only the background task sets it again.
      */
-    private volatile boolean inBackground = true;
-    /**
-     * Decides whether a resume schedules a foreground report. A successful status 0 report or a
-     * failed status 1 report sets it false; a successful status 1 report, a failed status 0 report
-     * or a disconnected client sets it true.
-     */
-    private volatile boolean statusOnline = true;
+    private boolean inBackground = true;
+    /**
+     * The status the server last confirmed. It is STATUS_UNKNOWN before the first report and after
+     * a report that failed or found the client disconnected.
+     */
+    private int serverStatus = STATUS_UNKNOWN;
+    /**
+     * True from handing a report to the executor until its outcome is back on the main thread, so
+     * that two reports cannot reach the server in the wrong order.
+     */
+    private boolean reporting = false;
+    /**
+     * Attempts left after a failure; every resume and every move to the background restores it.
+     */
+    private int retriesLeft = MAX_RETRIES;
     /**
      * Hash of the most recently resumed activity, so only stopping that activity starts the
      * background timer and stops of older activities are ignored.
      */
-    private volatile int lastActivityHash;
+    private int lastActivityHash;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable backgroundRunnable = new Runnable() {
       public void run() {
+        // Set here on the main thread, so a resume that follows can never be overwritten.
+        inBackground = true;
+        retriesLeft = MAX_RETRIES;
+        mHandler.removeCallbacks(reportRunnable);
+        reportRunnable.run();
+      }
+    };
+
+    /**
+     * Sends the current state unless the server already has it. If another report is still under
+     * way, onReportFinished follows up once its outcome is known.
+     */
+    private Runnable reportRunnable = new Runnable() {
+      public void run() {
+        final int status = currentStatus();
+        if (reporting || serverStatus == status) {
+          return;
+        }
+        reporting = true;
         WKManager.getExecutor().execute(new Runnable() {
           @Override
           public void run() {
-            // Set before the connection check, so no further background report is scheduled until
-            // an activity resumes again.
-            inBackground = true;
             if (!WKManager.isConnected()) {
-              statusOnline = true;
+              finishReport(status, false);
               return;
             }
-            // Status 1 is sent for the background state.
-            switchStatus(1, new Callback<Void>() {
+            switchStatus(status, new Callback<Void>() {
               @Override
               public void onSuccess(Void result) {
-                statusOnline = true;
+                finishReport(status, true);
+              }
+
+              @Override
+              public void onProgress(Void data, int progress) {
+                // do nothing
               }
 
               @Override
               public void onException(String code, String reason) {
-                statusOnline = false;
-              }
-
-              @Override
-              public void onProgress(Void data, int progress) {
+                finishReport(status, false);
               }
             });
           }
@@ -117,46 +154,15 @@
       }
     };
 
-    private Runnable foregroundRunnable = new Runnable() {
-      public void run() {
-        WKManager.getExecutor().execute(new Runnable() {
-          @Override
-          public void run() {
-            if (!WKManager.isConnected()) {
-              statusOnline = true;
-              return;
-            }
-            // Status 0 is sent for the foreground state.
-            switchStatus(0, new Callback<Void>() {
-              @Override
-              public void onSuccess(Void result) {
-                statusOnline = false;
-              }
-
-              @Override
-              public void onProgress(Void data, int progress) {
-                // do nothing
-              }
-
-              @Override
-              public void onException(String code, String reason) {
-                statusOnline = true;
-              }
-            });
-          }
-        });
-      }
-    };
-
     public void onActivityResumed(Activity activity) {
       inBackground = false;
       lastActivityHash = activity.hashCode();
-      if (statusOnline) {
-        // With the 200 ms delay and the removal below, a quick switch between activities cancels
-        // any pending background report; a pending foreground task is not cancelled anywhere.
-        mHandler.postDelayed(foregroundRunnable, 200);
-      }
+      retriesLeft = MAX_RETRIES;
       mHandler.removeCallbacks(backgroundRunnable);
+      // Replaces a pending report or retry, so a quick switch between activities leads to a single
+      // foreground report. The runnable itself skips a status the server already has.
+      mHandler.removeCallbacks(reportRunnable);
+      mHandler.postDelayed(reportRunnable, 200);
     }
 
     public void onActivityStopped(Activity activity) {
@@ -183,6 +189,38 @@
       appStatusService.switchTo(status, handler);
     }
 
+    private int currentStatus() {
+      return inBackground ? STATUS_BACKGROUND : STATUS_FOREGROUND;
+    }
+
+    /**
+     * Hands the outcome of a report back to the main thread; may be called from any thread.
+     */
+    private void finishReport(final int status, final boolean success) {
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          onReportFinished(status, success);
+        }
+      });
+    }
+
+    /**
+     * Records what the server now knows and schedules the next report if one is still due.
+     */
+    private void onReportFinished(int status, boolean success) {
+      reporting = false;
+      serverStatus = success ? status : STATUS_UNKNOWN;
+      mHandler.removeCallbacks(reportRunnable);
+      if (status != currentStatus()) {
+        // The app changed state while the report was under way, so the new state goes out at once.
+        mHandler.post(reportRunnable);
+      } else if (!success && retriesLeft > 0) {
+        retriesLeft--;
+        mHandler.postDelayed(reportRunnable, RETRY_DELAY);
+      }
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
